Account records built from telephony query results keep every string exactly as it arrives, including stray spaces, tabs or line breaks around the values. A caller number such as " 13800138000\r\n" is stored like that. It then fails to match the same number typed without padding, and it shows up badly in the login screen. Every string value should lose its leading and trailing whitespace whenever it is stored, whether through a constructor or a setter. Null must still be accepted and stay null, and gender must behave as it does now.

The class is a plain holder. The ten-argument constructor copies each argument straight into its field. The nine-argument constructor delegates to it with gender 2. Each setter overwrites one field with whatever it receives. The header comment even says that the string values are kept exactly as passed, flag-like ones included. Nothing between the caller and the fields cleans the data, so the record can only be as tidy as its input.

The input probably comes from a response parser that pulls nickname, caller, user id, operator, attribution, owner flag, brand, payment flag and status out of a server reply. Those values easily carry padding: a trailing space, a tab, or a carriage return and line feed left over from line-oriented text. Today such a value lands in the field unchanged. A caller number read as " 13800138000\r\n" is returned by getCaller in exactly that form. Any later comparison against a clean number fails. A flag such as the owner or payment flag read as "1 " no longer equals "1". The account list reaches the login screen, so the padding is also visible to the user. That is the defect: the one class every account passes through accepts padded values silently.

I want one rule applied at every point where a string enters a field. Trim leading and trailing whitespace, and leave null as null. I put it in a small private static helper next to the ten-argument constructor and route all nine string assignments there through it. The nine-argument constructor already delegates, so it picks up the rule without change. It would be a half fix if setters could still store padded text, so setNickname, setCaller, setUserid, setOperators, setAttribution, setIsowner, setBrand, setPostpayflag and setRelatype all call the same helper.

The code suggests another place to fix this: the parser that builds these objects. I don't want that. There are at least two construction paths, the nine-argument and ten-argument constructors, and the setters are public. Anything trimmed in one caller would still be untrimmed in the next. The record is the single choke point, and it already owns the meaning of its fields. Trimming here keeps every path consistent. I also don't map an empty result to null. A value of "   " becomes "", not null. That keeps the difference between "absent" and "present but blank" that callers may rely on today, and it changes less behaviour.

String.trim removes every character up to and including U+0020 at both ends. That covers space, tab, carriage return and line feed. It does not remove the ideographic full-width space U+3000. Full-width padding therefore survives, and I accept that rather than inventing a wider whitespace definition that might eat characters meant to be there. Inner spaces stay untouched, so a nickname or attribution with a space in the middle keeps it. Null goes in, null comes out, exactly as before, so callers passing null see no difference.

Gender is an int and gets no treatment. The constructors and setGender store it as before, and the default of 2 from the nine-argument constructor is unchanged. The serialized form is unaffected too. The fields keep their names and types, and serialVersionUID stays fixed. Adding a private static method therefore does not alter which streams can be read. Instances already stored with padded values deserialize with their padding intact, because deserialization bypasses constructors and setters. I leave that alone on purpose. Rewriting stored data on read is a separate decision and not needed to stop new padded values from entering.

Two setters name their parameter after the field, mPostpayflag and mRelatype, and their comments explain that the this. prefix is what makes the assignment reach the field. That remains true. The right-hand side now becomes the trimmed parameter, while the left-hand side keeps this. on the field. I extend those two comments to say the stored value is trimmed. I keep the parameter names to avoid touching more than the task needs. The header comment claims the values are kept exactly as passed, and the constructor comment says each argument is assigned directly. Both become false, so both are reworded to describe the trimming.

Here is a concrete case. Take new AccountInfo("abc ", " 13800138000\r\n", "u1", "op", "attr", "1 ", "b", "0", "r"). Under the present lines getNickname returns "abc ", getCaller returns " 13800138000\r\n" and getIsowner returns "1 ". Under the new lines they return "abc", "13800138000" and "1", and getGender still returns 2. A second case is setCaller("\t13900139000") followed by getCaller: today it gives "\t13900139000", afterwards "13900139000". Then setBrand(null) followed by getBrand gives null in both versions.

Callers that already pass clean strings get identical results, because trimming an unpadded string returns an equal value. The construction sites that use the nine-argument and ten-argument constructors compile unchanged, since no signature moves. The only observable difference is for padded input, which is exactly what the task asks to change.

A test should pin down several things. Both constructors trim every one of the nine string fields. Each setter trims its value. Null survives both constructors and all setters. An all-whitespace string becomes the empty string, not null. Inner whitespace is preserved. Gender, including the default 2, is untouched. A round trip through Java serialization of a freshly built object should return the trimmed values, which confirms the stored format is unchanged.

@@ -2,7 +2,9 @@
  * Serializable record of one phone account: nickname, gender, calling number, user id, operator,
  * number attribution, owner flag, brand, payment flag and status. Both constructors fill every
  * field, the shorter one fixing gender at 2, and the setters can change each value afterwards.
- * Apart from gender, all values are strings kept exactly as passed, including the flag-like ones.
+ * Apart from gender, all values are strings stored with leading and trailing whitespace removed,
+ * whether they come through a constructor or a setter. Null stays null, and apart from that
+ * trimming the flag-like ones are kept as passed.
  */
 package com.iflytek.guardstationlib.boss.cmcc.data;
 
@@ -73,21 +75,33 @@
     }
 
     /**
-     * Assigns each argument directly. Nulls are accepted, and no field is derived from another.
+     * Assigns each argument, with string values trimmed of leading and trailing whitespace. Nulls
+     * are accepted and stay null, and no field is derived from another.
      */
     public AccountInfo(String nickname, int gender, String caller,
             String userid, String operators, String attribution, String isowner,
             String brand, String postpayflag, String relatype) {
-        this.mNickname = nickname;
+        this.mNickname = trimValue(nickname);
         this.mGender = gender;
-        this.mCaller = caller;
-        this.mUserid = userid;
-        this.mOperators = operators;
-        this.mAttribution = attribution;
-        this.mIsowner = isowner;
-        this.mBrand = brand;
-        this.mPostpayflag = postpayflag;
-        this.mRelatype = relatype;
+        this.mCaller = trimValue(caller);
+        this.mUserid = trimValue(userid);
+        this.mOperators = trimValue(operators);
+        this.mAttribution = trimValue(attribution);
+        this.mIsowner = trimValue(isowner);
+        this.mBrand = trimValue(brand);
+        this.mPostpayflag = trimValue(postpayflag);
+        this.mRelatype = trimValue(relatype);
+    }
+
+    /**
+     * 去掉首尾空白，null保持为null
+     * 
+     * @param value
+     *            原始值
+     * @return 去掉首尾空白后的值
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getNickname() {
@@ -95,7 +109,7 @@
     }
 
     public void setNickname(String nickname) {
-        this.mNickname = nickname;
+        this.mNickname = trimValue(nickname);
     }
 
     public int getGender() {
@@ -111,7 +125,7 @@
     }
 
     public void setCaller(String caller) {
-        this.mCaller = caller;
+        this.mCaller = trimValue(caller);
     }
 
     public String getUserid() {
@@ -119,7 +133,7 @@
     }
 
     public void setUserid(String userid) {
-        this.mUserid = userid;
+        this.mUserid = trimValue(userid);
     }
 
     public String getOperators() {
@@ -127,7 +141,7 @@
     }
 
     public void setOperators(String operators) {
-        this.mOperators = operators;
+        this.mOperators = trimValue(operators);
     }
 
     public String getAttribution() {
@@ -135,7 +149,7 @@
     }
 
     public void setAttribution(String attribution) {
-        this.mAttribution = attribution;
+        this.mAttribution = trimValue(attribution);
     }
 
     public String getIsowner() {
@@ -143,7 +157,7 @@
     }
 
     public void setIsowner(String isowner) {
-        this.mIsowner = isowner;
+        this.mIsowner = trimValue(isowner);
     }
 
     public String getBrand() {
@@ -151,7 +165,7 @@
     }
 
     public void setBrand(String brand) {
-        this.mBrand = brand;
+        this.mBrand = trimValue(brand);
     }
 
     public String getPostpayflag() {
@@ -160,10 +174,11 @@
 
     /**
      * The parameter shadows the field, so the this. prefix is what stores the value; without it
-     * the assignment would only change the parameter.
+     * the assignment would only change the parameter. The stored value is trimmed like all other
+     * strings.
      */
     public void setPostpayflag(String mPostpayflag) {
-        this.mPostpayflag = mPostpayflag;
+        this.mPostpayflag = trimValue(mPostpayflag);
     }
 
     public String getRelatype() {
@@ -172,9 +187,9 @@
 
     /**
      * The same shadowing as in setPostpayflag applies, so this. is required for the value to reach
-     * the field.
+     * the field. The stored value is trimmed like all other strings.
      */
     public void setRelatype(String mRelatype) {
-        this.mRelatype = mRelatype;
+        this.mRelatype = trimValue(mRelatype);
     }
 }
